When an image background is selected but the background bitmap is missing or already recycled, the renderer quietly paints the plain canvas colour instead. It also quietly drops a recycled frame pattern. Both are easy to miss: the result just looks slightly wrong and leaves no trace. These fallbacks should stay as they are, but each should leave a warning in the log that says which case happened and gives the render size and colour used.

In the image-background branch, the local copy of `polaroidOptions.backgroundImage` is set to null when it is either absent or recycled. The branch then calls `drawCenterCrop` or falls back to `canvas.drawColor(backgroundColor)`. The card texture works the same way: a recycled `framePattern` is nulled and the card keeps only its plain `cardColor` fill. The comments call these fallbacks deliberate, "not an error", and I agree they must not throw. The problem is that they are completely silent.

The two causes mean different things. A null background image with image mode selected is probably a UI state problem. A recycled one means some caller released a bitmap it still handed to the renderer, which is an ownership bug. Both produce the same plain output. The preview loader runs this lambda on `Dispatchers.Default`, so nothing on screen hints at why the background went plain.

I want warnings, not exceptions, because the contract of falling back is explicit and callers rely on getting a bitmap back. I split the combined null-or-recycled test into two branches so each case gets its own message. I leave the bitmap itself out of the recycled message and never touch its dimensions. Reading width or height from a recycled bitmap is flagged as undefined by the platform, so the render size comes from the canvas `width` and `height` already in scope. The colour actually used is printed with `Integer.toHexString`, so a white canvas colour of -1 shows as "#ffffffff". For the texture I add the card colour, the render size and `cardStyle`. The style probably prints as its enum name.

I call `android.util.Log.w` fully qualified, as the file already does with `kotlin.Unit.INSTANCE`, so no import is needed. Each warning sits right at the fallback it reports. I also update the texture comment so it says the skip is now logged. Nothing else changes: drawing order, colours, exceptions and the returned bitmap stay as they are. The one call site still compiles and gets the same bitmap. A null `framePattern` stays silent, because having no texture is normal.

Take image mode with a null background image and a canvas colour of -1 on a 1200x1500 output. Today the canvas is white and nothing is recorded. Afterwards the canvas is the same, and a single warning says no background image is set and names the render size and "#ffffffff". A recycled frame pattern with card colour -1 gives the same plain card as before, plus a warning naming that colour and the style. A test should check that the output pixels are identical with and without the warnings, that each fallback logs exactly once, and that the recycled bitmap's size is never read. Under plain JVM unit tests the stub `Log` probably needs Robolectric or default return values to avoid throwing.

@@ -253,8 +253,15 @@
             case 5: {
                 Bitmap backgroundImage = polaroidOptions.backgroundImage;
                 // A missing or recycled background image falls back to the plain canvas colour,
-                // not an error.
-                if (backgroundImage == null || backgroundImage.isRecycled()) {
+                // not an error. Each of the two cases is logged as a warning of its own, so a
+                // plain render with image mode selected can be traced to its cause.
+                if (backgroundImage == null) {
+                    android.util.Log.w("FrameRenderer", "Image background selected but no background image is set; using canvas colour #"
+                            + Integer.toHexString(backgroundColor) + " for a " + width + "x" + height + " render");
+                } else if (backgroundImage.isRecycled()) {
+                    // The recycled bitmap's own size is not read, since that is undefined after recycle().
+                    android.util.Log.w("FrameRenderer", "Background image was already recycled; using canvas colour #"
+                            + Integer.toHexString(backgroundColor) + " for a " + width + "x" + height + " render");
                     backgroundImage = null;
                 }
                 if (backgroundImage != null) {
@@ -308,9 +315,13 @@
         canvas.drawRect(cardRect, cardPaint);
         Bitmap cardTexture = polaroidOptions.framePattern;
         // A texture is clipped to the card and drawn center-cropped over the plain fill; a
-        // recycled texture is skipped.
+        // recycled texture is skipped with a warning.
         if (cardTexture != null) {
             if (cardTexture.isRecycled()) {
+                // The card keeps its plain fill; the warning names the colour, style and size so
+                // the lost texture can be tied to the render it came from.
+                android.util.Log.w("FrameRenderer", "Frame pattern was already recycled; drawing plain card colour #"
+                        + Integer.toHexString(cardColor) + " for style " + cardStyle + " on a " + width + "x" + height + " render");
                 cardTexture = null;
             }
             if (cardTexture != null) {
